The invalid-goods row in the cart always offers its "clear" and "add to favourites" buttons, even when the bound count of invalid items is zero. Tapping either one then still posts the clear or favourite event, carrying an empty list. Downstream handlers get a request with nothing to act on, and the user gets a button that seems to do nothing.

The buttons should look unavailable and ignore taps whenever there are no invalid goods. They should come back as soon as the row is bound with a positive count.

Today the row binds a `CartClearInvalidComponent`. It writes `data.getNum()` into the formatted title, or hides the whole row when the data is null. The two buttons, `textview_clearinvalid_goods` and `textview_favorite`, are wired to one shared listener in `onViewCreated`. The holder keeps no reference to them and never touches their state afterwards. So they are always enabled, whatever the count.

At click time the listener asks `CartUIBusiness.getAllInvalidGoods(cartFrom)` for the current invalid items. It returns early only when that list is null. The comment there says so outright: an empty but non-null list still posts the event with an empty list. Take a row bound with a count of 0. Tapping "clear" fetches an empty list and posts `EVENT_BIZ_CLEAR_INVALID` with it, and the favourite button does the same with `EVENT_BIZ_ADD_FAVOURITE`. That is the gap. The row shows it has nothing to act on, yet it offers and fires both actions.

I want the buttons' availability to follow whether there is anything to act on. The bound count is the natural signal at bind time, since it is already read and shown in the title. So `onBind` should enable the buttons when `num > 0` and disable them otherwise. It also has to do this on every non-null bind, because holders are recycled. A row once disabled for a zero count must be re-enabled the next time it is bound with, say, 3.

To change the state later, the holder needs the two button views. I'll keep them as protected fields, `mClearButton` and `mFavoriteButton`, next to `mInvalidNumText`. `onViewCreated` stores them when it looks them up and attaches the listener. This follows how the title text view is already kept as a field, so subclasses can reach the buttons the same way.

One protected helper, `setActionsEnabled(boolean)`, sets both buttons together. I prefer that over toggling them separately in two places, since nothing in this row ever wants one action available and the other not. The helper calls `setEnabled`. On a clickable view that already stops `onClick` from firing, because a disabled view consumes the touch without performing the click. I can't rely on the layout's text colours having a disabled state, so the helper also lowers the alpha, to a fixed `DISABLED_ALPHA` of 0.4f, and restores 1f when enabling. That way the unavailable state is visible whatever the layout defines.

The click path still matters because the list is fetched fresh on each click, not taken from the bound component. The bound count can therefore be stale. The row may say 2 while the engine's cart source already has no invalid goods. For that case the listener should treat an empty list like a null one and post nothing. It should also disable the buttons right away, since the source has just said there is nothing to act on. The next bind brings the state back in line with the data either way.

A null list keeps its current meaning: post nothing and return. I deliberately leave the buttons alone in that case. Null looks more like "could not get the list" than "there are none", and disabling on it could leave the row stuck until the next bind for a reason unrelated to the count. The comment above the check, which currently says an empty list still posts, becomes false and has to say the new rule. The class header also says the listener always posts one of the two events, so it needs a clause about the disabled state and the empty-list case.

Null data in `onBind` still hides the row and leaves the button state untouched. That is harmless: the row is gone, and any later non-null bind sets the state explicitly before the row becomes visible again. Only the title text is set before the new call; the order of making the row visible after updating it stays as it is.

Now two worked cases. With a component whose `getNum()` is 3, the title shows 3 under both old and new code. In the new code both buttons are enabled at full alpha, and a tap on "clear" that fetches five components posts the clear event with those five, exactly as before. With `getNum()` of 0, the old code shows the title with 0 and leaves both buttons live, and a tap posts an event carrying an empty list. The new code shows the same title, dims both buttons to 0.4 and disables them, so a tap posts nothing.

There is also the stale case: the count is 2, but the fetch on click returns an empty list. The old code posts an empty-list event. The new code posts nothing and disables both buttons.

A test should pin down four things. Binding with a zero count leaves both buttons disabled and dimmed. Binding the same holder again with a positive count re-enables both at full alpha. A click that fetches an empty list posts no event and disables the buttons. A click that fetches a null list posts no event and changes nothing else. The existing routing should also stay covered: by view id, clear goes to `EVENT_BIZ_CLEAR_INVALID` and favourite to `EVENT_BIZ_ADD_FAVOURITE`, each with the fetched list, when that list is non-empty.

No event names, parameters or layout ids change. Consumers of the two events simply stop receiving empty lists from this row.

@@ -3,6 +3,7 @@
  * title, or hides the row when there is no data. Its two buttons share one click listener. At
  * click time that listener fetches every invalid item for the engine's cart source and posts
  * either a clear event or an add-to-favourites event to the event center, carrying that list.
+ * Both buttons are disabled and dimmed while there are no invalid goods to act on.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -36,7 +37,12 @@
                 }
             };
     
+    /** Alpha applied to the action buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected TextView mInvalidNumText;
+    protected View mClearButton;
+    protected View mFavoriteButton;
     
     /**
      * One listener serves both buttons and tells them apart by view id. The list is fetched fresh
@@ -48,20 +54,24 @@
         public void onClick(View v) {
             CartFrom cartFrom = mEngine.getCartFrom();
             List<Component> list = CartUIBusiness.getAllInvalidGoods(cartFrom);
-            // A null list posts nothing, while an empty but non-null list still posts the event
-            // with an empty list.
-            if (list != null) {
-                if (v.getId() == R.id.textview_clearinvalid_goods) {
-                    mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_CLEAR_INVALID, mEngine)
-                            .putParam(list)
-                            .build());
-                } else if (v.getId() == R.id.textview_favorite) {
-                    mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_ADD_FAVOURITE, mEngine)
-                            .putParam(list)
-                            .build());
-                }
+            // A null or empty list posts nothing. An empty list means the cart source has no
+            // invalid goods now, even if the bound count is stale, so the buttons are disabled too.
+            if (list == null) {
+                return;
             }
-
+            if (list.isEmpty()) {
+                setActionsEnabled(false);
+                return;
+            }
+            if (v.getId() == R.id.textview_clearinvalid_goods) {
+                mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_CLEAR_INVALID, mEngine)
+                        .putParam(list)
+                        .build());
+            } else if (v.getId() == R.id.textview_favorite) {
+                mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_ADD_FAVOURITE, mEngine)
+                        .putParam(list)
+                        .build());
+            }
         }
     };
 
@@ -77,8 +87,11 @@
 
     @Override
     protected void onViewCreated(@NonNull View view) {
-        mRootView.findViewById(R.id.textview_clearinvalid_goods).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.textview_favorite).setOnClickListener(mOnClickListener);
+        // The buttons are kept as fields so their enabled state can follow the invalid count.
+        mClearButton = mRootView.findViewById(R.id.textview_clearinvalid_goods);
+        mClearButton.setOnClickListener(mOnClickListener);
+        mFavoriteButton = mRootView.findViewById(R.id.textview_favorite);
+        mFavoriteButton.setOnClickListener(mOnClickListener);
         // Kept as a field so onBind can update the count without another lookup.
         mInvalidNumText = (TextView) mRootView.findViewById(R.id.textview_invalid_num);
     }
@@ -92,7 +105,21 @@
             int num = data.getNum();
             // update UI
             mInvalidNumText.setText(String.format(mContext.getResources().getString(R.string.ack_clear_invalid_title), num));
+            // Set on every bind so a recycled row never keeps a stale enabled state.
+            setActionsEnabled(num > 0);
             mRootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables or disables both action buttons together. A disabled button ignores taps and is
+     * dimmed, so the row reads as having nothing to clear or move to favourites.
+     */
+    protected void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mClearButton.setEnabled(enabled);
+        mClearButton.setAlpha(alpha);
+        mFavoriteButton.setEnabled(enabled);
+        mFavoriteButton.setAlpha(alpha);
+    }
 }
